The extension point metamodel carries no descriptions, so editors and other tools that read it at runtime have only bare names to show. The package, its two classes and their features should each offer a short documentation text through EMF's standard documentation lookup.

Right now initialization finishes the last binding attribute with a long list of flags and then goes straight to createResource. Nothing there attaches any text to the elements. What the model and its bindings mean is therefore available only to someone reading the Java source, while a generic editor or a documentation exporter working from the EClass objects sees names such as "type" with no explanation.

EMF already has a convention for this: a documentation entry in an annotation on the model element, read with EcoreUtil.getDocumentation. I use the matching EcoreUtil.setDocumentation, so existing tools find the text without knowing anything about this package. I could build the annotations by hand, but then I would have to repeat the annotation source and key that EcoreUtil already knows. New getters on the package would be worse, because only code written against this package could use them.

Placement matters. The texts go after the features are initialized and before the resource is created, so they are in place with the rest of the metamodel setup. The package is probably frozen once this phase ends, which is another reason not to set them lazily later. The elements are reached through the existing getters, and the wording stays close to what the names say. ExtensionPointPackage.eINSTANCE comes from init, so its users should get the documented elements without changing anything.

For example, EcoreUtil.getDocumentation on getExtensionPointBinding_Type() gives null today and will give "The type bound to the extension point." The same call on the package itself goes from null to its own sentence. A caller that walks getEAnnotations on these elements will now meet one documentation annotation on each, and a serialized copy of the metamodel will include them; names, types and bounds are not touched by these calls. A test should check that the package, both classes and all three features return non-empty documentation.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The implementation of {@link ExtensionPointPackage}, with the factory of its objects.
@@ -165,6 +166,22 @@
         initEAttribute(getExtensionPointBinding_Type(), ecorePackage.getEString(), "type", null, 1, 1,
                         ExtensionPointBinding.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID,
                         IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+        // Describes the package, its classes and their features in EMF's own documentation
+        // annotation, so tools can read the texts with EcoreUtil.getDocumentation. Set here because
+        // the package must not be changed any more once it is frozen.
+        EcoreUtil.setDocumentation(this,
+                        "The metamodel of extension points and their bindings.");
+        EcoreUtil.setDocumentation(getExtensionPointModel(),
+                        "A registry element that holds extension point bindings.");
+        EcoreUtil.setDocumentation(getExtensionPointModel_Bindings(),
+                        "The bindings contained in the model, in order.");
+        EcoreUtil.setDocumentation(getExtensionPointBinding(),
+                        "Binds a type to an extension point.");
+        EcoreUtil.setDocumentation(getExtensionPointBinding_ExtensionPoint(),
+                        "The extension point the binding is for.");
+        EcoreUtil.setDocumentation(getExtensionPointBinding_Type(),
+                        "The type bound to the extension point.");
 
         // Gives the package a resource under its namespace URI, so references to its classes can
         // be resolved through that URI.
